The statics holding the current image (imagePath, imageCaptureUri, iBytes) can be set, but nothing can reset them. Nothing answers whether a picture is ready either. A stale path or byte buffer from one share can leak into the next. Provide both a clean reset and a simple readiness check.

Const keeps the current image as three mutable statics. imagePath starts as an empty string and, as its comment says, holds the absolute path of the PNG once a share has finished writing it. Common sets it after saving a picture. imageCaptureUri and iBytes start as null. Nothing ever puts any of them back to their starting values. Once one share has run, a later flow that checks these fields cannot tell a fresh picture from a leftover one. Every caller that wants to know whether a picture exists also has to repeat an empty-string comparison on its own.

I want the reset and the check to live next to the fields, in Const itself. The file's own comments and declarations define the states: "" means no picture yet, and null is the start for the other two. Scattering assignments across activities would leave some callers clearing imagePath but forgetting iBytes. A single reset sets all three back together. I considered making the fields private with accessors, but Common writes Const.imagePath directly, so the fields stay public and unchanged. The new methods only add to them.

For edge cases, the check treats both null and "" as "no image". Nothing stops a caller from assigning null to imagePath, and the check should not throw then. The reset touches only the in-memory state. The PNG already written to storage stays where it is, and the method's comment says so. The class header comment also mentions the reset, so its description of the shared state stays accurate. A test should pin these cases down. A fresh start reports no image. Assigning a path reports one. Resetting restores imagePath to "" and the other two to null.

Before any share, imagePath is "", so the check returns false, where today a caller would compare by hand. After Common stores a path such as one under external storage, the check returns true. Today that path would stay there forever. After the reset it goes back to "" and the check returns false. If imagePath is null, the check returns false instead of throwing on a length call.

@@ -2,7 +2,8 @@
  * Constants and shared static state used across the app: image request codes, the OAuth callback
  * URL pieces and the preference keys used to store tokens, API key and secret fields for several
  * services, and mutable statics that hold the current image (imagePath, imageCaptureUri, iBytes).
- * Common's share task writes imagePath after it saves a picture.
+ * Common's share task writes imagePath after it saves a picture; clearImage() resets all three
+ * so a later share does not pick up a stale picture.
  */
 package com.lorbelix.amazing.real.love.story;
 
@@ -87,4 +88,22 @@
 	 * Starts as null.
 	 */
 	public static ByteArrayOutputStream iBytes = null;
+
+	/**
+	 * Returns true once a share has stored a picture path, i.e. imagePath is neither null nor
+	 * empty.
+	 */
+	public static boolean hasImage() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+
+	/**
+	 * Forgets the current image so the next share starts clean: imagePath goes back to empty,
+	 * imageCaptureUri and iBytes back to null. The file already on storage is left in place.
+	 */
+	public static void clearImage() {
+		imagePath = "";
+		imageCaptureUri = null;
+		iBytes = null;
+	}
 }
